The battle camera can only be moved relative to where it already is. Nothing can put it at a known view, such as a default angle at the start of a fight or a reset after the player has orbited around. Callers also cannot read back the current angles, only the distance. Please add a way to place the camera at absolute angles and a distance, and a way to read both angles. The usual limits must still apply.

Today `rotateScene` adds its three deltas to `degreesHorizontal`, `degreesVertical` and `cameraDistance`. It then clamps the distance to 11..55 and the vertical angle to 25..80, resets the horizontal angle to 0 once it reaches 360, and writes the camera position. The only state a caller can read back is the distance, through `getCamRange`. To bring the camera to a fixed view, a caller would need the current angles so it could work out the deltas, and it has no way to get them. Suppose the player has orbited to horizontal 120 and vertical 60 at distance 40, and the game wants a preset of 90/45/30. That needs deltas of -30, -15 and -10, and only the last one can be derived. Probably the game that owns the camera keeps a single long-lived instance and never rebuilds it, so building a fresh camera is no way to reset it.

I want one method that sets the three accumulated values outright and then reuses `rotateScene` with zero deltas. That keeps all the clamping, the horizontal wrap and the spherical-to-Cartesian maths in one place. If I copied the position formulas into the new method, the two paths could drift apart, for example if someone later offsets y by the target. Delegating also means an out-of-range request lands exactly where a relative move would leave it. I also add two getters for the angles, next to `getCamRange`. Then callers can save a view and restore it later, or compute their own deltas.

Edge cases all follow from what `rotateScene` does with zero deltas. A horizontal angle of 400 meets the `>= 360` check and becomes 0. A negative horizontal angle stays as it is, which is consistent with relative moves. A vertical angle of 10 becomes 25, and 95 becomes 80. A distance of 5 becomes 11. A null target places the camera around x and z of 0, the same as a relative move with a null target. Existing relative behaviour is untouched, and the three existing uses in the game code keep compiling, since nothing they use is renamed.

Two worked examples. With the target at the origin, placing the camera at 90, 45 and 30 gives x = sin 90° · sin 45° · 30 ≈ 21.21, y = cos 45° · 30 ≈ 21.21 and z ≈ 0. After that, the angle getters return 90 and 45, and `getCamRange` returns 30. Placing it at 0, 10 and 5 clamps to vertical 25 and distance 11. That gives the same x = 0, y ≈ 9.97, z ≈ 4.65 as the first zero-delta `rotateScene` call described in the existing comment.

A test should check that an absolute placement gives the same position as a fresh camera rotated by the same amounts. It should also cover clamping of vertical and distance, the reset to 0 of a horizontal value at or above 360, and that a relative rotation after a placement continues from the placed values rather than from the earlier ones.

@@ -94,9 +94,33 @@
         scene.camera().position.z = (float) (z + Math.cos(camDegreesHorz) * Math.sin(camDegreesVert) * cameraDistance);
     }
 
+    /**
+     * Place the camera at the given absolute angles (degrees) and distance around the target,
+     * instead of moving it relative to its current position. The same clamping and wrapping
+     * as in rotateScene apply.
+     */
+    public void setSceneView(float degX, float degY, float dist, Number3d target)
+    {
+        degreesHorizontal = degX;
+        degreesVertical = degY;
+        cameraDistance = dist;
+
+        rotateScene(0.0f, 0.0f, 0.0f, target);
+    }
+
     public float getCamRange()
     {
         return cameraDistance;
+    }
+
+    public float getCamHorizontal()
+    {
+        return degreesHorizontal;
+    }
+
+    public float getCamVertical()
+    {
+        return degreesVertical;
     }
 
     public int getCameraHorizMax()
